Fast scrolling only works for vertical lists, and even there it is unreliable. Holding left or right in a horizontal row never speeds up. Holding up or down in a horizontal row can swallow the repeated key events without scrolling anything, so focus gets stuck. In vertical lists, whether a held key starts fast scrolling depends on which way the previous run went, not on the key being held. For example, holding up at the bottom of a list after a fast scroll down does nothing.

Held direction keys should fast scroll along whichever axis the layout manager scrolls, in the direction of the key. Keys on an axis that cannot scroll should pass through untouched.

Today dispatchKeyEvent only looks at KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. For either key it sets keyDirection to -1 or 1. When the repeat count is above 6 and canScrollInDirection() is true, it calls handleFastScrollKey and consumes the event. Left and right never reach that branch, so a horizontal LinearLayoutManager never fast scrolls. handleFastScrollKey, however, already knows about left and right through its horizontalScroll test. The horizontal half of the feature is wired in one place and missing in the other.

The second weakness sits in canScrollInDirection(). It tests the sign of scrollDirection, and scrollDirection is only set to a direction inside handleFastScrollKey, after the check has already passed. So the gate in dispatchKeyEvent, and the first check inside handleFastScrollKey, ask about the direction of the previous run rather than the key being held.

Here is a concrete case. A vertical list has finished a down run, so scrollDirection is 1, and it sits at the bottom. Holding up, the eighth event arrives with repeat count 7. canScrollInDirection() asks canScrollVertically(1), which is false at the bottom. The event goes to super.dispatchKeyEvent and focus crawls up item by item. The mirror case happens at the top after an up run.

Before any run, scrollDirection is 0, and canScrollVertically(0) goes through the positive branch of the View implementation. So at the very bottom of a fresh list, holding up probably never starts a run either.

The third weakness is the horizontal row with up or down held. dispatchKeyEvent sets keyDirection to -1 or 1. Then canScrollInDirection() asks canScrollHorizontally(scrollDirection), which is probably true anywhere short of the end. handleFastScrollKey finds that the up or down key belongs to no scrollable axis and starts nothing, but still returns true, and dispatchKeyEvent returns true. Every repeat past 6 is consumed, and focus cannot leave the row by holding the key.

I want a single notion of "the direction of this key along its axis" that everything uses. A small helper maps the key code to -1 or 1 when the key lies on an axis the layout manager can scroll, and to 0 otherwise. Up and down count only when verticalScroll is set, and left and right only when horizontalScroll is set. A second helper says whether a key is horizontal. canScrollInDirection gains an overload that takes an axis and a direction. It returns false for direction 0 and otherwise asks the matching canScroll method, guarded by the cached axis flag. The no-argument form stays and now delegates with the run's own axis and scrollDirection. fastScrollStep and decelerateScroll keep asking about the active run exactly as they do now.

The run also has to remember its axis. Today every scrollBy passes scrollStep to both axes when both flags are set. A layout manager that scrolls both ways would then move diagonally whichever key was held. I add a field for the run's axis, set in handleFastScrollKey, and route the three scrollBy calls through one helper. The helper moves only along that axis. For the common single-axis layouts nothing changes, because the other axis could not scroll anyway.

handleFastScrollKey becomes simpler. It computes the direction and axis from the key, checks canScrollInDirection with them, and on a fresh press sets scrollDirection, scrollStep as 120 times the direction, and scrollIncrement as 3 times the direction. Those give the same 120/3 and -120/-3 pairs as before, so the deceleration example in decelerateScroll still holds. Its return contract stays the same: true while the key's axis can scroll, even when a run is pending.

dispatchKeyEvent then needs no per-key branches. It computes the direction once, and if it is non-zero it records keyDirection and the key's axis. It starts a run when the repeat count passes the threshold and the key's own direction can scroll. I name the 6 as a constant so that the header comment and the code agree. Everything else falls through to the existing pending check, so a key-up event, with repeat count 0, still switches a pending run to stopping.

keyDirection used to mean "last vertical key". It now needs an axis companion. Otherwise, in a layout that scrolls both ways, releasing down and tapping right would look like a match (both are 1) and let a vertical run decelerate on a horizontal key. computeScroll's two guards therefore call a small predicate that compares both direction and axis. keyDirection keeps its name, type and package visibility. It is set only for keys on a scrollable axis, so in a vertical-only list, left and right no longer touch it, which matches today's behaviour. In a horizontal list, up and down no longer touch it, which is harmless because no vertical run can exist there. The comment on the field and the file header need rewriting to describe both axes.

I considered a smaller fix: adding KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT branches beside the existing two. That would still leave the stale-direction gate and the swallowed cross-axis keys. The cause is that the key's direction is never computed before it is checked, so mapping keys to directions once is the real fix.

Now the new behaviour on the same examples. The vertical list at the bottom after a down run, holding up, repeat count 7: the direction is -1 and the axis is vertical. canScrollVertically(-1) is true, so a run starts with scrollStep -120 and scrollIncrement -3. A horizontal row holding right with repeat count 7: the direction is 1 and the axis is horizontal, so the run scrolls 120 pixels along x per frame. On release, keyDirection is 1 and the axis is horizontal, matching the run, so it decelerates through 117, 114 and onward, then finishes. A horizontal row holding up: the direction is 0, nothing is recorded, the event reaches super.dispatchKeyEvent, and focus can leave the row.

Some edge cases need care. canScrollInDirection() with no run yet now returns false because scrollDirection is 0. Inside this class it is only reached during runs, and the subclass uses its own private method of that name. Because of that subclass, every new helper here is private, so nothing clashes with its private detachFocusListener, canScrollInDirection or finishFastScroll. Listener callbacks still receive -1 or 1. Right-to-left layouts keep today's meaning: left is negative scroll.

Tests should pin down several things. A held right key in a horizontal layout scrolls only along x. A held up key in a horizontal layout is not consumed. Holding up at the bottom after a down run starts a run. Deceleration in a both-axis layout waits for a key on the run's own axis.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView for D-pad navigation that, when the up or down key is held past six repeats, takes
- * focus itself and scrolls a fixed step on each computeScroll call instead of moving focus item by
- * item, then decelerates and stops once the key is released or an edge is reached.
+ * RecyclerView for D-pad navigation that, when a direction key along a scrollable axis is held
+ * past six repeats, takes focus itself and scrolls a fixed step along that axis on each
+ * computeScroll call instead of moving focus item by item, then decelerates and stops once the
+ * key is released or an edge is reached. Up and down drive vertical layouts, left and right drive
+ * horizontal ones; keys along an axis the layout manager cannot scroll pass through untouched.
  * dispatchKeyEvent starts a run through handleFastScrollKey and startFastScroll; computeScroll
  * then steps through the shared flags fastScrolling, stopping and stopped, and finishFastScroll
  * resets them. While a run is active, the focus-change listener is detached and saved, then
@@ -23,6 +25,8 @@
 
     // Constants and Definitions..
     private static final String TAG = "FastRecyclerView";
+    // Repeat count a held direction key has to pass before fast scrolling starts.
+    private static final int FAST_SCROLL_REPEAT_THRESHOLD = 6;
     public interface FastScrollListener {
         void onFastScrollStart(int direction);
         void onFastScrollStop(int direction);
@@ -46,12 +50,16 @@
     private boolean fastScrolling;
     private boolean stopping;
     private boolean stopped;
+    // Axis of the current run, taken from the key that started it.
+    private boolean scrollHorizontally;
     private int scrollDirection;
     private int scrollStep;
     private int scrollIncrement;
-    // Last vertical key pressed: -1 up, 1 down, 0 before any; computeScroll only decelerates or
-    // finishes while this matches scrollDirection.
+    // Last direction key pressed along a scrollable axis: -1 up or left, 1 down or right, 0 before
+    // any; keyHorizontal tells which axis it belongs to. computeScroll only decelerates or
+    // finishes while both match the current run.
     int keyDirection = 0;
+    private boolean keyHorizontal;
 
     // Component Initialization...
     public FastRecyclerView(Context context) {
@@ -69,7 +77,7 @@
         // change caused by the jump.
         detachFocusListener();
         if (requestFocus()) Log.d(TAG, "startFastScroll  handle focus");
-        scrollBy(horizontalScroll ? scrollStep : 0, verticalScroll ? scrollStep : 0);
+        scrollAlongRunAxis(scrollStep);
     }
 
     private void finishFastScroll() {
@@ -95,15 +103,52 @@
     }
 
     private boolean canScrollInDirection() {
-        // Tests only the axes the layout manager allows, in the direction given by the sign of
-        // scrollDirection; both axis flags are false until setLayoutManager runs.
-        return (horizontalScroll && canScrollHorizontally(scrollDirection))
-                || (verticalScroll && canScrollVertically(scrollDirection));
+        // Tests the axis of the current run in the direction given by the sign of scrollDirection.
+        return canScrollInDirection(scrollHorizontally, scrollDirection);
+    }
+
+    private boolean canScrollInDirection(boolean horizontal, int direction) {
+        // The axis must be one the layout manager allows; both axis flags are false until
+        // setLayoutManager runs. A direction of 0 means the key lies on no scrollable axis.
+        if (direction == 0) return false;
+        if (horizontal) return horizontalScroll && canScrollHorizontally(direction);
+        return verticalScroll && canScrollVertically(direction);
+    }
+
+    private void scrollAlongRunAxis(int step) {
+        // Moves only along the axis of the current run, even when the layout manager scrolls both.
+        scrollBy(scrollHorizontally ? step : 0, scrollHorizontally ? 0 : step);
+    }
+
+    private static boolean isHorizontalKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    private int directionForKey(int keyCode) {
+        // Maps a D-pad key to -1 or 1 along its axis, or 0 when it is no direction key or its axis
+        // is not one the layout manager can scroll.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return verticalScroll ? -1 : 0;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return verticalScroll ? 1 : 0;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return horizontalScroll ? -1 : 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return horizontalScroll ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean keyMatchesRun() {
+        // The last direction key has to point the same way along the same axis as the run.
+        return keyDirection == scrollDirection && keyHorizontal == scrollHorizontally;
     }
 
     private boolean fastScrollStep() {
         if (canScrollInDirection()) {
-            scrollBy(horizontalScroll ? scrollStep : 0, verticalScroll ? scrollStep : 0);
+            scrollAlongRunAxis(scrollStep);
             postInvalidate();
             return true;
         } else {
@@ -124,7 +169,7 @@
             scrollStep -= scrollIncrement;
             if ((scrollStep > 0 && scrollDirection > 0)
                     || (scrollStep < 0 && scrollDirection < 0)) {
-                scrollBy(horizontalScroll ? scrollStep : 0, verticalScroll ? scrollStep : 0);
+                scrollAlongRunAxis(scrollStep);
                 postInvalidate();
                 return;
             }
@@ -134,24 +179,20 @@
     }
 
     private boolean handleFastScrollKey(KeyEvent event) {
-        // Returns true while scrolling is possible even when a run is already pending, so repeat
-        // events during a fast scroll are consumed without restarting it.
-        if (canScrollInDirection()) {
-            if (((verticalScroll && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP))
-                    || (horizontalScroll && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT)))
-                    && !keyScrollPending) {
+        // Returns true while scrolling is possible along the key's axis even when a run is already
+        // pending, so repeat events during a fast scroll are consumed without restarting it.
+        int keyCode = event.getKeyCode();
+        int direction = directionForKey(keyCode);
+        boolean horizontal = isHorizontalKey(keyCode);
+        if (canScrollInDirection(horizontal, direction)) {
+            if (!keyScrollPending) {
                 keyScrollPending = true;
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    // Step and increment share the sign of the direction, so subtracting the
-                    // increment always shrinks the step's magnitude toward zero.
-                    scrollDirection = 1;
-                    scrollStep = 120;
-                    scrollIncrement = 3;
-                } else {
-                    scrollDirection = -1;
-                    scrollStep = -120;
-                    scrollIncrement = -3;
-                }
+                scrollHorizontally = horizontal;
+                // Step and increment share the sign of the direction, so subtracting the
+                // increment always shrinks the step's magnitude toward zero.
+                scrollDirection = direction;
+                scrollStep = 120 * direction;
+                scrollIncrement = 3 * direction;
 
                 if (fastScrollListener != null) fastScrollListener.onFastScrollStart(scrollDirection);
                 startFastScroll();
@@ -230,13 +271,13 @@
         }
 
         if (stopping) {
-            if (keyDirection != scrollDirection) return;
+            if (!keyMatchesRun()) return;
             Log.d(TAG, "computeScroll....onStoppingScroll");
             decelerateScroll();
         }
 
         if (stopped) {
-            if (keyDirection != scrollDirection) return;
+            if (!keyMatchesRun()) return;
             Log.d(TAG, "computeScroll....onStoppedScroll");
             stopping = false;
             finishFastScroll();
@@ -245,19 +286,18 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Holding the up or down key past a few repeats switches to fast scrolling.
+        // Holding a direction key along a scrollable axis past a few repeats switches to fast
+        // scrolling along that axis, in the direction of the key.
         int count = event.getRepeatCount();
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-            keyDirection = -1;
+        int direction = directionForKey(event.getKeyCode());
+        if (direction != 0) {
+            boolean horizontal = isHorizontalKey(event.getKeyCode());
+            keyDirection = direction;
+            keyHorizontal = horizontal;
             // A key-up event has repeat count 0, so releasing the key falls through to the pending
-            // check below and starts deceleration.
-            if (count > 6 && canScrollInDirection()) {
-                handleFastScrollKey(event);
-                return true;
-            }
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-            keyDirection = 1;
-            if (count > 6 && canScrollInDirection()) {
+            // check below and starts deceleration. The check uses the key's own direction, not the
+            // one left over from the previous run.
+            if (count > FAST_SCROLL_REPEAT_THRESHOLD && canScrollInDirection(horizontal, direction)) {
                 handleFastScrollKey(event);
                 return true;
             }
